The analytics wrapper gives users no way to turn tracking off. Once the tracker is set up, every screen view and user action is sent, with advertising id collection on. A user who declines analytics in settings still gets tracked. The app needs a switch that stops all hits for the whole app and can be turned back on. It must also work if the app reads the user's choice at startup, before the tracker is created. Callers should be able to ask whether tracking is currently off, for example to show the current state in settings.

Today the wrapper is an eagerly created singleton holding one `Tracker`. `initializeTracker` gets the `GoogleAnalytics` instance for the context, creates a tracker from it, and turns on advertising id collection. The three send methods each check only `mTracker == null` and then send. Nothing between initialization and the send lets the app stop hits. The `GoogleAnalytics` object is also thrown away after the tracker is made, so its app-wide opt-out setting cannot be reached later.

The need is a user-facing opt-out. The library already has one: `GoogleAnalytics.setAppOptOut(boolean)` makes the SDK drop hits from every tracker of the app. That is the right lever, because it also covers anything the SDK dispatches on its own. To call it after initialization, I keep the `GoogleAnalytics` instance in a new field, `mAnalytics`, set inside `initializeTracker`.

There is an ordering problem. The application object initializes the tracker and then immediately sends an app-version event. A settings screen or a stored preference could be read before `initializeTracker` runs. If the opt-out call simply did nothing while `mAnalytics` is null, the user's choice would be lost at startup. So the wrapper keeps its own `mOptedOut` flag. `setOptOut` always updates the flag and forwards it to the SDK when the instance exists. `initializeTracker` applies the flag before it creates the tracker, so the first hit already respects it. The SDK's opt-out does not persist across process restarts, so the app is expected to call `setOptOut` with the saved preference on every start. The javadoc says so rather than pretending the wrapper stores it.

I also make each send method return early when `mOptedOut` is true, next to the existing null check. This is partly defence in depth. It also avoids a side effect of the current code: the event sends call `setScreenName(null)` and `sendGAScreen` calls `setScreenName(screenName)` on the shared tracker. With an early return, an opted-out user's navigation leaves the tracker state alone, and no hit builder is created. The comment on the first guard says events are dropped before initialization, so I extend it to mention the opt-out too.

I considered turning advertising id collection off on opt-out with `enableAdvertisingIdCollection(false)`. That setting only matters for hits that are actually sent, and opt-out sends none. Toggling it would also be a second piece of state to keep in step. Leaving `initializeTracker`'s advertising line as is keeps the change to one purpose. Another option was a flag checked only in the wrapper without the SDK call, but then hits the SDK builds or dispatches by itself could still go out. Using both costs little.

For callers, nothing existing changes. `getInstance()`, `initializeTracker(String, Context)` and the three send overloads keep their signatures. The default for `mOptedOut` is false, so with no call to `setOptOut` everything behaves as today: the application's version event, the favourites, widget and weather events, and the settings screen views are all still sent. The new public members are `setOptOut(boolean)` and `isOptedOut()`. The getter returns the flag, not something read back from the SDK, because before initialization there is no SDK instance to ask.

Two examples. Under the present code, `sendGAScreen("Settings")` after initialization sets the screen name to "Settings" and sends a screen view; there is no way to prevent that. Under the new code, after `setOptOut(true)` the same call returns immediately: no screen name is set and no hit is built. Second, `setOptOut(true)` before `initializeTracker("UA-00000000-0", this)` stores true while `mAnalytics` is null. Initialization then gets the instance, calls `setAppOptOut(true)` and creates the tracker. The following `sendGAUserAction` for the app version returns without sending. A later `setOptOut(false)` clears the flag and calls `setAppOptOut(false)`, and the next event is sent as before.

Edge cases. Calling `setOptOut` repeatedly with the same value is harmless, since it only reassigns the flag and the SDK setting. Calling `initializeTracker` a second time re-applies the current flag to the new instance, so the choice survives. The singleton is touched from activities, widgets and the application on the main thread, so I see no need for synchronisation beyond what the current fields have. This is probably true of the edge widget too, but it is worth checking if it ever sends from a background thread.

A test should check four things. With no opt-out call, all three send methods still reach the tracker. After `setOptOut(true)`, none of them do and `isOptedOut()` returns true. An opt-out set before `initializeTracker` is passed to `setAppOptOut` during initialization. Switching back to false restores sending. Mocking `GoogleAnalytics` and `Tracker` is needed, since `initializeTracker` gets the instance from the context.

@@ -17,16 +17,47 @@
      */
     private static GMGoogleAnalytics mInstance = new GMGoogleAnalytics();
     private Tracker mTracker;
+    /**
+     * Analytics instance the tracker was created from; null until initializeTracker is called.
+     */
+    private GoogleAnalytics mAnalytics;
+    /**
+     * Whether the user has opted out of analytics. Kept here so the choice can be made before
+     * the tracker exists and is applied when it is created.
+     */
+    private boolean mOptedOut = false;
 
     public static GMGoogleAnalytics getInstance() {
         return mInstance;
     }
 
     public void initializeTracker(String trackerId, Context context) {
-        mTracker = GoogleAnalytics.getInstance(context).newTracker(trackerId);
+        mAnalytics = GoogleAnalytics.getInstance(context);
+        // Apply an opt-out chosen before initialization so no hit slips through.
+        mAnalytics.setAppOptOut(mOptedOut);
+        mTracker = mAnalytics.newTracker(trackerId);
         // Turns on advertising id collection for all hits sent through this tracker.
         mTracker.enableAdvertisingIdCollection(true);
 
+    }
+
+    /**
+     * Turns analytics off or on for the whole app. The choice is not stored by this class,
+     * so callers should apply the user's saved preference on every start. May be called
+     * before initializeTracker; the value is then applied when the tracker is created.
+     * @param optOut true to stop sending any hits
+     */
+    public void setOptOut(boolean optOut) {
+        mOptedOut = optOut;
+        if (mAnalytics != null)
+            mAnalytics.setAppOptOut(optOut);
+    }
+
+    /**
+     * @return true if the user has opted out of analytics
+     */
+    public boolean isOptedOut() {
+        return mOptedOut;
     }
 
     /**
@@ -37,8 +68,8 @@
      * @param value value
      */
     public void sendGAUserAction(String category, String action, String label, long value) {
-        // Events are silently dropped before initialization.
-        if (mTracker == null)
+        // Events are silently dropped before initialization and while the user has opted out.
+        if (mTracker == null || mOptedOut)
             return;
         // The screen name is cleared so an event is not attributed to the last screen that was
         // viewed.
@@ -58,7 +89,7 @@
      * @param label label from const file
      */
     public void sendGAUserAction(String category, String action, String label) {
-        if (mTracker == null)
+        if (mTracker == null || mOptedOut)
             return;
         mTracker.setScreenName(null);
         mTracker.send(new HitBuilders.EventBuilder()
@@ -73,7 +104,7 @@
      * @param screenName prepare pre calculated string in caller
      */
     public void sendGAScreen(String screenName) {
-        if (mTracker == null)
+        if (mTracker == null || mOptedOut)
             return;
         // The screen name stays set on the shared tracker until an event send clears it.
         mTracker.setScreenName(screenName);
